When a Golden Bottle Cap is used on a Cobblemon that is missing only some perfect IVs, the player gets no word about what changed. There is a sound, a cap disappears, and all six IVs are quietly rewritten. A Pokémon at 31/31/31/31/31/30 costs a full cap and shows nothing. Players should see in chat which stats the cap actually changed and what each one was before, for example "Speed 30 -> 31". Stats already at 31 should be left alone. The cost stays at one cap per use, and the "already has max IVs" case stays as it is.

Right now the item reads the six IVs into six separate locals: hpIV, atkIV, defIV, spatkIV, spdefIV and speedIV. It compares all of them against 31 in one long condition. If every IV is 31, the server sends "<name> already has max IVs!" and no cap is spent. In any other case the server calls setIV six times with 31, shrinks the main-hand stack by one and plays a sound. It tells the player nothing. The comment above the writes already admits the awkward part: with IVs 31/31/31/31/31/30 a whole cap goes to raising speed by one point, and the player cannot tell that from anything on screen.

The cause is structural. The six values are read and then thrown away as soon as the all-31 test fails, so nothing downstream knows which stats were short or by how much. Building a message means keeping that information. With six named locals that leads to six if-blocks of message code, which is exactly the copy-paste shape that already produced the unordered setIV calls (HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE, SPEED) and the reordered condition (speedIV before spdefIV).

So I want the stats in a table. A static Stats array lists HP, ATTACK, DEFENCE, SPECIAL_ATTACK, SPECIAL_DEFENCE and SPEED in the usual order. A parallel String array holds the chat labels, and a MAX_IV constant of 31 replaces the literal that now appears twelve times. One loop reads each IV into an int array and records the indexes of stats that are not at the max. The empty check on that list replaces the six-way condition. The write loop then touches only those indexes. While it writes, it builds a string like "Speed 30 -> 31", comma-separated when more than one stat changes, and sends it to the player once the cap is used and the sound has played.

I considered using a display name from Cobblemon's stat objects instead of my own label array. The file never calls anything like that today, and I do not want to lean on an API shape I have not seen used here. The literal labels are plain and easy to change later. They sit next to the stat array, so the order lines up by index. I kept the spelling "Defence" to match the enum names.

I keep the test as "not equal to MAX_IV" rather than "less than". The old condition treated any value other than 31 as not maxed and rewrote it to 31. With "not equal" the same IVs get the same final values as before, including the odd case of a value above 31. In that case the message would read something like "HP 32 -> 31". That is honest even though the heading says "maxed", and it should not happen with normal data anyway. Skipping setIV for stats already at 31 changes no final value, since writing 31 over 31 was a no-op for the result. It only saves redundant calls.

Several things deliberately stay as they are. The main-hand check against BottleCapItems.GOLDENCAP is untouched. So is the consumption through method_57008(1, user) on the main-hand stack, the sound event and category, the client/server split via field_9236, and the return of field_5812 on the success path with the superclass fallback otherwise. The already-max branch keeps its exact text, "already has max IVs!". The cost is still one cap per use no matter how many stats were short, so I reword the comment above the writes to say that rather than describe all six being rewritten. The comment about reading on both sides still holds, because the loop runs on client and server alike while only the server writes. The existing static GOLDENCAP field constructs the item with settings exactly as before, since the constructor is unchanged.

Some examples. Take IVs HP 12, Atk 31, Def 31, SpA 31, SpD 31, Spe 30. Today the server sets all six to 31, takes one cap and plays the sound, and the chat stays empty. After the change it sets only HP and Speed, takes one cap, plays the sound and sends "<name>'s IVs were maxed: HP 12 -> 31, Speed 30 -> 31". For 31 in every stat, both versions send "<name> already has max IVs!" and spend nothing. The list is empty, so the first branch runs just as the six-way condition did.

The success message goes out after the stack shrink and the sound, inside the same server-only block. On a client the branch still returns field_5812 without messaging, as today, so the player sees the chat line once. The Pokémon name comes the same way the error path already gets it, through getDisplayName().getString(), and the text is built with method_30163 and sent with method_7353(…, false), matching the existing message.

New imports are java.util.ArrayList and java.util.List for the index list. Stats stays imported, because the array still refers to its members, and IVs is still the type of pokeIVS. I use an index list and a parallel int array rather than a map so the order of the report is fixed by CAP_STATS.

A test should pin down four things. First, only the stats below 31 are written and the others keep 31. Second, exactly one item leaves the main-hand stack per use. Third, the message lists the changed stats in HP, Attack, Defence, Sp. Atk, Sp. Def, Speed order with the right before-values. Fourth, the all-31 case still produces the old text and leaves the stack alone. A case with a single short stat, such as Speed 30, is worth its own check because the separator logic must not add a stray comma.

@@ -14,10 +14,26 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Raises all six IVs to 31 in one use and spends a single cap.
  */
 public class GoldenBottleCapItem extends class_1792{
+    //the six stats a Golden Bottle Cap raises, in the order they are reported to the player
+    private static final Stats[] CAP_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED
+    };
+
+    //names shown in chat, one for each entry of CAP_STATS
+    private static final String[] CAP_STAT_NAMES = {
+            "HP", "Attack", "Defence", "Sp. Atk", "Sp. Def", "Speed"
+    };
+
+    //highest value an IV can hold
+    private static final int MAX_IV = 31;
+
     public GoldenBottleCapItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -38,17 +54,19 @@
                 //get IVs
                 IVs pokeIVS = pokemon.getPokemon().getIvs();
 
-                //get all stat IV values
-                int hpIV = pokeIVS.get(Stats.HP);
+                //read every stat IV value and note which ones are not maxed yet
                 // All six IVs are read on both sides. Only the server writes them further down.
-                int atkIV = pokeIVS.get(Stats.ATTACK);
-                int defIV = pokeIVS.get(Stats.DEFENCE);
-                int spatkIV = pokeIVS.get(Stats.SPECIAL_ATTACK);
-                int spdefIV = pokeIVS.get(Stats.SPECIAL_DEFENCE);
-                int speedIV = pokeIVS.get(Stats.SPEED);
+                int[] oldIVs = new int[CAP_STATS.length];
+                List<Integer> notMaxed = new ArrayList<>();
+                for (int i = 0; i < CAP_STATS.length; i++) {
+                    oldIVs[i] = pokeIVS.get(CAP_STATS[i]);
+                    if (oldIVs[i] != MAX_IV) {
+                        notMaxed.add(i);
+                    }
+                }
 
                 //check if every IV is maxed - if so, then create an error message
-                if (hpIV == 31 && atkIV == 31 && defIV == 31 && spatkIV == 31 && speedIV == 31 && spdefIV == 31) {
+                if (notMaxed.isEmpty()) {
 
                     //server side code
                     if (!user.method_37908().field_9236) {
@@ -64,22 +82,28 @@
                     //server side code
                     if (!user.method_37908().field_9236) {
 
-                        //set all IV's to 31
-                        pokemon.getPokemon().setIV(Stats.HP, 31);
-                        // If even one IV is below 31, all six are rewritten and a whole cap is
-                        // spent. For example, IVs 31/31/31/31/31/30 cost one cap to raise only
-                        // speed by 1.
-                        pokemon.getPokemon().setIV(Stats.ATTACK, 31);
-                        pokemon.getPokemon().setIV(Stats.SPECIAL_ATTACK, 31);
-                        pokemon.getPokemon().setIV(Stats.SPECIAL_DEFENCE, 31);
-                        pokemon.getPokemon().setIV(Stats.DEFENCE, 31);
-                        pokemon.getPokemon().setIV(Stats.SPEED, 31);
+                        //set only the IVs that are not yet 31, and note each change for the player
+                        // A whole cap is still spent however many IVs were below 31. For example,
+                        // IVs 31/31/31/31/31/30 cost one cap to raise only speed by 1.
+                        StringBuilder changes = new StringBuilder();
+                        for (int i : notMaxed) {
+                            pokemon.getPokemon().setIV(CAP_STATS[i], MAX_IV);
+                            if (changes.length() > 0) {
+                                changes.append(", ");
+                            }
+                            changes.append(CAP_STAT_NAMES[i]).append(' ').append(oldIVs[i]).append(" -> ").append(MAX_IV);
+                        }
 
                         //remove bottle cap from inventory
                         user.method_6047().method_57008(1, user);
 
                         //play fancy soundfx
                         user.method_37908().method_45447(null, pokemon.method_24515(), class_3417.field_14627, class_3419.field_15248);
+
+                        //tell the player exactly which IVs the cap changed
+                        String pokeName = pokemon.getPokemon().getDisplayName().getString();
+                        class_2561 capResult = class_2561.method_30163(pokeName + "'s IVs were maxed: " + changes);
+                        user.method_7353(capResult, false);
                     }
                     // The click is taken on both sides, so the game does not also try it with the other hand.
                     return class_1269.field_5812;
